Moving a task to history reports success even when nothing was moved. If the id given to transform2His has no row in cfg_task, because the task was already moved or deleted, both statements touch zero rows and the call returns normally. Two callers moving the same task at once can each copy the row into cfg_task_his while only one of them deletes it, which leaves a duplicate history row. The move should fail loudly when the task row is missing or was not removed along with its copy, so the surrounding transaction does not commit a half-done move.

Today transform2His runs two statements through the private execute helper. The first is an insert-select from cfg_task into cfg_task_his for the task's id. The second deletes that id from cfg_task. The helper calls stmt.executeUpdate() and throws the row count away, so transform2His cannot tell whether either statement found anything. The only failures it can report are SQL errors.

There are two cases where this matters. The first is a task that is no longer in cfg_task. Perhaps an earlier call already moved it, or it was deleted by hand. The insert copies nothing, the delete deletes nothing, and the caller goes on as if the task had been archived. The second is a race. Two threads move the same task and neither has committed yet. Each insert-select reads the committed row and copies it. Then one delete removes the row and the other delete blocks on it. Once the first transaction commits, the blocked delete finds nothing left and removes zero rows. That second thread has added a second copy to cfg_task_his and deleted nothing, and it still reports success.

Both cases can be found from the update counts. If the copy touches zero rows, there is no task to move. If the delete touches a different number of rows than the copy, the move is inconsistent. So I will make execute return the count from executeUpdate, and transform2His will check the counts. When the copy finds no row it throws before running the delete. When the delete count differs from the copy count it throws and names both numbers. I compare against the copy count and not a hard-coded 1. cfg_task_id is probably the key of cfg_task, so the copy count is 0 or 1 anyway, and comparing the two counts states the real invariant: every copied row must also be removed.

I considered first checking whether the row exists, with a select through BOStore.getBeansFromSql like getCfgTaskById does. That adds a round trip and still leaves a window between the select and the insert. It also does nothing for the race, which only shows up in the delete's count. The counts come free from the statements that do the actual work, so they are the more accurate signal.

Throwing after the insert has run leaves the copied row inside the caller's transaction. These writes go through the session connection so they join the thread's transaction, and the caller will probably roll back when the exception reaches it. That discards the stray copy. I will say this in the method comment, so nobody expects transform2His to clean up after itself.

Making execute return an int is compatible with its other caller. updateTaskLog calls it as a statement and ignores the result, and its comment says a missing task_log_id updates nothing and raises no error. That behaviour stays as it is, because this task only concerns the move to history. The helper's javadoc gains a sentence about the returned count. The exception messages follow the existing "CFG_TASK_ID:" wording from getCfgTaskById, so log searches stay consistent. I keep new Long for the boxed id to match the file's style. I hold the id in one local, so both statements and both messages use the same value.

Take a task with id 42 and a row in cfg_task. Today the call copies one row, deletes one row and returns. With the checks, copied is 1 and deleted is 1, so it still returns normally with the same effect. Now take id 42 with no row in cfg_task. Today both statements report 0 and the call returns silently. With the checks, it throws "No task to move to history with CFG_TASK_ID:42" and the delete never runs. In the race, the losing thread sees copied 1 and deleted 0. Today that is silent. With the checks, it throws, and the message reports that 1 row was copied but 0 were deleted.

A test should cover three things. A normal move must still leave the row in cfg_task_his and remove it from cfg_task. Moving an id that is absent must throw and must leave cfg_task_his unchanged. A second move of the same task, run after the first has committed, must now throw where it used to succeed quietly.

@@ -105,20 +105,34 @@
 	}
 
 	/**
-	 * Moves the task row, as it is stored, to cfg_task_his.
+	 * Moves the task row, as it is stored, to cfg_task_his. Throws if cfg_task has no row with the
+	 * task's id, or if the delete does not remove as many rows as were copied (for example when
+	 * another thread moved the same task meanwhile). A copy already made stays in the caller's
+	 * transaction, so the caller should roll back on this exception.
 	 */
 	public void transform2His(IBOCfgTaskValue task) throws Exception {
+		Long taskId = new Long(task.getCfgTaskId());
 		// The copy must come before the delete, because after the delete there would be nothing
 		// left to copy. cfg_task_his needs the same column layout, since the insert uses select *.
-		execute("insert into cfg_task_his select * from cfg_task where cfg_task_id = ?", new Long(task.getCfgTaskId()));
-		execute("delete from cfg_task where cfg_task_id = ?", new Long(task.getCfgTaskId()));
+		int copied = execute("insert into cfg_task_his select * from cfg_task where cfg_task_id = ?", taskId);
+		if (copied == 0) {
+			throw new Exception("No task to move to history with CFG_TASK_ID:" + taskId);
+		}
+		// A delete that finds fewer rows than were copied means the row went away in between, and
+		// the copy would leave a duplicate in cfg_task_his.
+		int deleted = execute("delete from cfg_task where cfg_task_id = ?", taskId);
+		if (deleted != copied) {
+			throw new Exception("Task with CFG_TASK_ID:" + taskId + " copied " + copied
+					+ " row(s) to history but deleted " + deleted + " from cfg_task");
+		}
 	}
 
 	/**
 	 * Binds args to the ? markers in order, starting at index 1 as JDBC requires. It closes the
-	 * statement and the connection even when the update fails.
+	 * statement and the connection even when the update fails. Returns the number of rows the
+	 * statement changed.
 	 */
-	private void execute(String sql, Object... args) throws Exception {
+	private int execute(String sql, Object... args) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -126,7 +140,7 @@
 			for (int i = 0; i < args.length; i++) {
 				stmt.setObject(i + 1, args[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} finally {
 			if (stmt != null) {
 				stmt.close();
